The upload picker hands back every non-empty file the user ticks, however large. A screen whose destination only accepts files up to a certain size cannot tell the picker so, and the user learns of the problem only after leaving it.

Let the starting intent carry an optional long extra named "maxFileSize", in bytes. Files above it should be left out of the returned upload list, and the user should be told how many were left out and what the limit is. If every chosen file is too large, the picker should still return, as it does for empty files. Without the extra, or with zero or less, nothing should change.

The confirm handler sorts the selected files into two lists. A file whose getSize() equals 0 goes into filelist_kong and only causes a warning; everything else goes into filelist_upload. Size is therefore already what decides whether a file is uploaded, but only the lower end is checked. A file of 20000000 bytes is treated exactly like one of 4000, and the caller has no way to say that it wants less.

The limit belongs to whoever opens the picker, because different destinations may accept different sizes. An intent extra fits, since filerId already arrives that way. A fixed constant in this class would impose one number on every caller and change what they get today. I make the extra's name a public constant, so a caller can refer to it without retyping the string, and I read the value when the user confirms, which is the only moment it matters. The default is 0, and I treat 0 or less as no limit, so an intent without the extra follows the same path as before.

The check sits between the two existing branches. The empty test stays first, so an empty file is still reported as empty whatever the limit is. Next comes the comparison with the limit, and it is strict: a file of exactly the permitted size is accepted, which is what a maximum normally means. Whatever is left goes to filelist_upload as it does now.

Take a limit of 10485760 and three selected files of 0, 4000 and 20000000 bytes. Today filelist_kong holds one file and filelist_upload holds two, the largest included. With the limit honoured, filelist_kong still holds one, the oversized file is set aside, and filelist_upload holds only the 4000-byte file. With no extra, the same selection gives one and two again.

The case that needs care is a selection consisting only of the 20000000-byte file. The condition that decides whether to return a result looks at the empty list and the upload list, and both would be empty here, so the user would fall through to the branch for when nothing was selected, which would be untrue. The oversized list has to count as a selection too. The caller then gets an empty upload list, which is already what happens when every selected file is empty. I considered holding the screen open until the user unticks the large file, but then two kinds of rejected file would behave differently for no clear reason.

Warnings also need some thought. One selection can now contain both empty and oversized files, and two toasts fired back to back may hide each other, depending on how NSMeapToast behaves. I build one text and show it once. With only empty files it is the same sentence as today; with both kinds, the second sentence follows on a new line. The new sentence gives the number of files left out and the limit, formatted by Android's Formatter so that the user does not have to read a raw byte count. Its rounding and units are the platform's own.

Two assumptions deserve a check. FileBean.getSize() is probably in bytes, and both the comparison and the displayed limit depend on that. The extra also has to be put as a long: getLongExtra falls back to the default when the stored value is an int, so a caller passing a plain int literal would silently get no limit. The constant's comment therefore states both the type and the unit.

Tests should pin the boundary, with a file equal to the limit accepted and one a byte larger rejected; an absent, zero or negative limit leaving the lists as they are now; an oversized-only selection still producing a result with an empty upload list; and a mixed selection showing a single toast with both sentences. The file's opening description and the comments beside the sorting and the result condition speak only of empty files, so they need to mention the limit as well.

@@ -2,9 +2,9 @@
  * Lets the user pick local files to upload, switching between SdcardLocalDocumentFragment and
  * SdcardExtraDocumentFragment with a radio group. Selections are held in the public static
  * mapFileBean, a map of FileBean lists. The confirm button walks every list in the map and splits
- * the files by size. If anything was selected, it returns the non-empty files to the caller
- * through setResult, together with filerId and a transfer marker. It then closes the screen and
- * clears the map.
+ * the files by size. If anything was selected, it returns the files that are neither empty nor
+ * over the caller's optional size limit through setResult, together with filerId and a transfer
+ * marker. It then closes the screen and clears the map.
  */
 package com.alritro.nest.document.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
@@ -46,6 +47,11 @@
      * empty when the extra is absent.
      */
     private String filerId = "";
+    /**
+     * Optional extra of type long: the largest file size, in bytes, that the caller accepts.
+     * There is no limit when it is absent, 0 or negative.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
 
     // --------------------- Fragment切换控制 ------------------------
     private DocumentFragment mCurrentFragment,
@@ -86,29 +92,46 @@
             @Override
             public void onClick(View v) {
                 List<FileBean> filelist_kong = new ArrayList<FileBean>();
+                List<FileBean> filelist_big = new ArrayList<FileBean>();
                 List<FileBean> filelist_upload = new ArrayList<FileBean>();
+                long maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
                 for (Entry<String, List<FileBean>> entry : mapFileBean
                         .entrySet()) {
                     List<FileBean> map = mapFileBean
                             .get(entry.getKey());
                     if (map != null && map.size() > 0) {
                         for (FileBean m : map) {
-                            // Files of size 0 are kept out of the upload list; they only trigger
-                            // the warning toast below.
+                            // Files of size 0 and files over the limit are kept out of the upload
+                            // list; they only trigger the warning toast below.
                             if (m.getSize()==0) {
                                 filelist_kong.add(m);
+                            } else if (maxFileSize > 0 && m.getSize() > maxFileSize) {
+                                filelist_big.add(m);
                             } else {
                                 filelist_upload.add(m);
                             }
                         }
                     }
                 }
-                if (filelist_kong != null && filelist_kong.size() > 0) {
-                    NSMeapToast.showToast(context, "此文件为空，无法上传");
+                // Both warnings share one toast, so that neither hides the other.
+                String warning = "";
+                if (filelist_kong.size() > 0) {
+                    warning = "此文件为空，无法上传";
+                }
+                if (filelist_big.size() > 0) {
+                    if (warning.length() > 0) {
+                        warning += "\n";
+                    }
+                    warning += "有" + filelist_big.size() + "个文件超过"
+                            + Formatter.formatFileSize(context, maxFileSize) + "，无法上传";
+                }
+                if (warning.length() > 0) {
+                    NSMeapToast.showToast(context, warning);
                 }
                 // A result is returned when anything was selected, even if every selected file was
-                // empty. In that case the upload list sent back is empty.
+                // empty or over the limit. In that case the upload list sent back is empty.
                 if ((filelist_kong != null && filelist_kong.size() > 0)
+                        || filelist_big.size() > 0
                         || (filelist_upload != null && filelist_upload.size() > 0)) {
                     Intent intent = new Intent();
                     intent.setClass(context, PersonalDocumentActivity.class);
